When the login layout lacks one of the required ids, or holds a view of the wrong type there, the login binding throws only partway through its work. By then it has already filled some of the activity's view fields and attached click listeners to the earlier views. Those listeners call into the activity, but no Unbinder ever exists to remove them, and the activity is left half bound. Binding should be all-or-nothing. Every required view should be found and type-checked before the activity is touched or any listener is attached. A failed bind should leave nothing behind, and the exception should stay the same.

The two-argument constructor currently interleaves lookups with side effects. It first stores `this.target`, then assigns `target.progressBar`, `tvProtocol`, `tvVerifyCode`, `ivLogin`, `etPhoneNumber` and `etPwd` one by one. Next it finds the privacy view, casts it into `target.loginPrivacyIv` and immediately gives it a `DebouncingOnClickListener`. After that, each of the switch, QQ, WeChat, Sina, Baidu and back views is looked up and gets its listener right away. Every `Utils.findRequiredView` or `findRequiredViewAsType` call can throw IllegalStateException, so a failure in the middle leaves everything done before it in place.

Take a layout without `iv_back`. Today the privacy, switch, QQ, WeChat, Sina and Baidu views all hold listeners that call `target.onPrivacyViewClicked`, `target.jumpToAccountLogin` or `target.onViewClicked`. Seven activity fields are already assigned. Then the back lookup throws with the description "method 'onViewClicked'". The constructor never completes, so no Unbinder reaches the caller and `unbind` can never detach those six listeners. A second example is `iv_login` holding something that is not a TextView. Today `progressBar`, `tvProtocol` and `tvVerifyCode` are written and then the cast check throws. After the fix, the same exception comes out in both cases, but no activity field has been written and no listener has been attached.

The cause is ordering, not any single lookup, so the fix is ordering too. I resolve every required view up front. The typed fields go into locals of the same types the lookups already request (TextView, EditText and, for the privacy icon, ImageView via `Utils.castView`). The six method-only views go straight into `switchView`, `qqView`, `wechatView`, `sinaView`, `baiduView` and `backView`. Writing those private fields early is harmless, because a throwing constructor never hands the object out. Only after the last lookup succeeds do I store `this.target`, copy the locals into the activity and start attaching listeners.

Another option would be a try/catch that clears fields and listeners on failure. That doubles the cleanup already in `unbind` and is easy to get out of step with it. Doing the lookups first needs no cleanup at all.

I keep the existing listener blocks exactly as they are and change only how `view` gets its value. The privacy block still uses `view`, which now holds the privacy view from the early lookup. The switch block and the five `onViewClicked` blocks replace the find-then-store pair with `view = switchView;`, `view = qqView;` and so on. The anonymous listeners still capture the constructor parameter `target`. That parameter is never reassigned, so it stays effectively final. `view` is never captured, so declaring it at its first use and reassigning it later is fine.

`progressBar` is the one lookup that cannot fail, since it uses plain `findViewById`. Its field type is declared in the activity and probably is a ProgressBar. I keep the generic `target.progressBar = source.findViewById(...)` form and move it after the required lookups, so even that field stays untouched when the bind fails. Its comment about being optional moves with it.

Several things stay the same: which ids are required, the description strings passed to each lookup, and the order in which lookups run and so which missing id is reported first. Which handler each view calls is also unchanged. `unbind` needs no change, since after a successful bind the same fields and listeners exist as before. The header comment still holds, because the constructor still resolves each id inside `source` and assigns the fields.

A test should bind against a layout view tree missing `iv_back`, expect IllegalStateException, and then check two things. Every bound field of the activity must still be null, and none of the other six clickable views may have a click listener. A second case should put a plain View under `tv_protocol` and check the same. A normal bind followed by `unbind` should still clear all fields and listeners, and a second `unbind` should still throw "Bindings already cleared.".

@@ -75,35 +75,48 @@
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target, View source) {
+    // Every required view is looked up and type-checked before the activity or any view is
+    // touched, so a missing or mistyped id throws without leaving the activity half bound or
+    // leaving click listeners behind that no Unbinder could remove.
+    // Each required lookup throws IllegalStateException, quoting the given description, when the
+    // id is missing or the view is not of the requested type, so layout and field types must
+    // agree.
+    TextView tvProtocol = Utils.findRequiredViewAsType(source, R.ViewIds.tv_protocol, "field 'tvProtocol'", TextView.class);
+    TextView tvVerifyCode = Utils.findRequiredViewAsType(source, R.ViewIds.tv_verify_code, "field 'tvVerifyCode'", TextView.class);
+    // iv_login is bound as a TextView, so the view with that id in the layout must be a TextView
+    // or a subclass of it.
+    TextView ivLogin = Utils.findRequiredViewAsType(source, R.ViewIds.iv_login, "field 'ivLogin'", TextView.class);
+    EditText etPhoneNumber = Utils.findRequiredViewAsType(source, R.ViewIds.et_phone_number, "field 'etPhoneNumber'", EditText.class);
+    EditText etPwd = Utils.findRequiredViewAsType(source, R.ViewIds.et_pwd, "field 'etPwd'", EditText.class);
+    // One view serves both as the loginPrivacyIv field and as the source of onPrivacyViewClicked,
+    // so it is found once and then cast for the field.
+    View view = Utils.findRequiredView(source, R.ViewIds.iv_login_privacy, "field 'loginPrivacyIv' and method 'onPrivacyViewClicked'");
+    ImageView loginPrivacyIv = Utils.castView(view, R.ViewIds.iv_login_privacy, "field 'loginPrivacyIv'", ImageView.class);
+    privacyView = view;
+    switchView = Utils.findRequiredView(source, R.ViewIds.iv_switch, "method 'jumpToAccountLogin'");
+    qqView = Utils.findRequiredView(source, R.ViewIds.iv_qq, "method 'onViewClicked'");
+    wechatView = Utils.findRequiredView(source, R.ViewIds.iv_wechat, "method 'onViewClicked'");
+    sinaView = Utils.findRequiredView(source, R.ViewIds.iv_sina, "method 'onViewClicked'");
+    baiduView = Utils.findRequiredView(source, R.ViewIds.iv_baidu, "method 'onViewClicked'");
+    backView = Utils.findRequiredView(source, R.ViewIds.iv_back, "method 'onViewClicked'");
+
     this.target = target;
-
-    View view;
     // Plain findViewById makes the progress bar optional: if the layout lacks this id, the field
     // is simply null instead of binding failing, so the activity has to null-check it.
     target.progressBar = source.findViewById(R.ViewIds.progress_bar);
-    // Each required lookup throws IllegalStateException, quoting the given description, when the
-    // id is missing or the view is not of the requested type, so layout and field types must
-    // agree.
-    target.tvProtocol = Utils.findRequiredViewAsType(source, R.ViewIds.tv_protocol, "field 'tvProtocol'", TextView.class);
-    target.tvVerifyCode = Utils.findRequiredViewAsType(source, R.ViewIds.tv_verify_code, "field 'tvVerifyCode'", TextView.class);
-    // iv_login is bound as a TextView, so the view with that id in the layout must be a TextView
-    // or a subclass of it.
-    target.ivLogin = Utils.findRequiredViewAsType(source, R.ViewIds.iv_login, "field 'ivLogin'", TextView.class);
-    target.etPhoneNumber = Utils.findRequiredViewAsType(source, R.ViewIds.et_phone_number, "field 'etPhoneNumber'", EditText.class);
-    target.etPwd = Utils.findRequiredViewAsType(source, R.ViewIds.et_pwd, "field 'etPwd'", EditText.class);
-    // One view serves both as the loginPrivacyIv field and as the source of onPrivacyViewClicked,
-    // so it is found once and then cast for the field.
-    view = Utils.findRequiredView(source, R.ViewIds.iv_login_privacy, "field 'loginPrivacyIv' and method 'onPrivacyViewClicked'");
-    target.loginPrivacyIv = Utils.castView(view, R.ViewIds.iv_login_privacy, "field 'loginPrivacyIv'", ImageView.class);
-    privacyView = view;
+    target.tvProtocol = tvProtocol;
+    target.tvVerifyCode = tvVerifyCode;
+    target.ivLogin = ivLogin;
+    target.etPhoneNumber = etPhoneNumber;
+    target.etPwd = etPwd;
+    target.loginPrivacyIv = loginPrivacyIv;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onPrivacyViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.ViewIds.iv_switch, "method 'jumpToAccountLogin'");
-    switchView = view;
+    view = switchView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -112,40 +125,35 @@
     });
     // The QQ, WeChat, Sina, Baidu and back views all call onViewClicked with the clicked view, so
     // that method must tell them apart by the view's id.
-    view = Utils.findRequiredView(source, R.ViewIds.iv_qq, "method 'onViewClicked'");
-    qqView = view;
+    view = qqView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.ViewIds.iv_wechat, "method 'onViewClicked'");
-    wechatView = view;
+    view = wechatView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.ViewIds.iv_sina, "method 'onViewClicked'");
-    sinaView = view;
+    view = sinaView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.ViewIds.iv_baidu, "method 'onViewClicked'");
-    baiduView = view;
+    view = baiduView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.ViewIds.iv_back, "method 'onViewClicked'");
-    backView = view;
+    view = backView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
